The coupon teaser card is harder to maintain than its size warrants. The same 12-unit content inset is written out separately for each side of the logos, the title and the button, so a spacing change has to be repeated in many places and one missed value skews the layout. The call-to-action bar's styling and tap handling are also mixed into the card's positioning code. Give the inset a single source and separate the button's own appearance from where the card places it. The rendered card, the tap behaviour and the public signature must stay exactly as they are.

The card's content is inset by 12 units from its edges, but that fact has no single home. The shop logo spells out `12.0.dp()` for its top and start, the second header logo spells it out for its top, and the title and the button each spell it out for all four sides. That makes eleven copies of one design decision. Nothing in the code says that they belong together, so a reader has to infer it from the matching numbers.

The copies also depend on each other. The second logo is positioned with `centerVerticallyTo(logo)`, and the comment there says that this keeps the logos level because both carry the same top padding. Suppose someone raises the inset to 16 and misses that one value. The padded boxes are still centred on each other, but the shop logo's image sits 8 units below its box centre and the other image only 6. The two logos are then 2 units out of line, with no compile error to point at the cause.

The second awkward part is the button. Its `Row` carries one long modifier chain that starts with the `constrainAs(button)` block, goes on to the outer padding, and then runs through width, height, background, clip, click handling and border. The first two steps describe where the card puts the button, while the rest describe what the button is. A local `shape` value also sits in the card's scope although only the button uses it.

For the inset I introduce one local value, `cardPadding`, at the top of the `ConstraintLayout` content, and every child except the illustration reads it. I keep it local and not a top-level constant because `dp()` is a project extension from the theme package. It is probably composable or tied to the current screen configuration, so evaluating it outside composition may not even compile. Inside the content lambda it is called exactly as the present code calls it. I also keep the literal as `12.0` so that the same overload of `dp()` is resolved as before.

With the shared value in place, the title and the button can use `padding(cardPadding)` in place of four named arguments. All four sides are equal today, so the single-argument form gives the same result, in right-to-left layouts too. The two logos must keep their named arguments, because they have no end or bottom padding and adding any would push the title down and move the second logo. The second logo's start padding of `16.dp()` also stays a separate literal, since it is the gap between the two logos and not the card's inset.

For the button I move the bar into a private composable, `TeaserCtaButton`, which takes a `modifier` and an `onClick`. The card passes the constraint block and the outer padding through that modifier, and the composable continues the chain with `fillMaxWidth()` and the fixed height. Hiding the padding inside the button would be shorter at the call site, but it would tie the button to the card's inset again. Making the composable public is not justified either, as it serves this card only.

The order of the modifier chain is what I have to protect. The constraint must be in the passed modifier so that `ConstraintLayout` finds it on the emitted child, and the padding must come before `fillMaxWidth()` and the background so that the colour does not fill the inset. Because the passed modifier is the head of the chain, the sequence is the same as now. The composable emits exactly one `Row`, so the layout still has a single child for the `button` reference.

Take a card that is 360 units wide. Under the present lines the button is padded by 12 on each side and fills the remaining 336, and the title fills half of that same remainder, which is 168. Under the new lines `cardPadding` is 12, so the button is again 336 wide and the title 168. If the inset later becomes 16, one changed value gives 328 and 164, and both logos move by the same amount.

Two small things in the button go along with this. The click handler is `{ onClick() }`, a lambda that only calls another lambda of the same type, so I pass `onClick` directly and a tap still invokes the callback once. The `horizontalArrangement` argument is indented as if it belonged to the modifier chain, and I align it with `modifier` because it is an argument of `Row`. I leave the 2-unit border alone, even though it has the same colour as the fill, because the existing comment ties it to a focus ring.

A test should pin down the parts that a mistake here would disturb. A Compose UI test could click the call-to-action label and check that the callback runs exactly once, then compare the bounds of the logos, the title and the button with the expected insets. A screenshot comparison of the card before and after would also catch a swapped modifier order. Callers need no change, since the new composable is private and the parameters of the card are not touched.

@@ -54,6 +54,10 @@
 ) = ConstraintLayout(
     modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp())).background(backgroundColor),
 ) {
+    // Inset between the card edges and its content. The logos, the title and the button all share
+    // it, so the spacing of the card is changed here and nowhere else.
+    val cardPadding = 12.0.dp()
+
     // Each reference names one child below, and the constraint blocks link children to each other
     // through these names.
     val (pointee, logo, paybackLogo, paybackTitle, button) = createRefs()
@@ -77,7 +81,7 @@
         modifier = Modifier.constrainAs(logo) {
             top.linkTo(parent.top)
             start.linkTo(parent.start)
-        }.padding(top = 12.0.dp(), start = 12.0.dp())
+        }.padding(top = cardPadding, start = cardPadding)
     )
 
     Image(
@@ -88,7 +92,7 @@
             // the two logos level.
             centerVerticallyTo(logo)
             start.linkTo(logo.end)
-        }.padding(top = 12.0.dp(), start = 16.dp())
+        }.padding(top = cardPadding, start = 16.dp())
     )
 
     Text(
@@ -102,22 +106,36 @@
             // fillMaxWidth(0.5f) below caps the title at half the card width, so longer text wraps
             // instead of spanning the full card.
             top.linkTo(logo.bottom)
-        }.padding(top = 12.0.dp(), start = 12.0.dp(), end = 12.0.dp(), bottom = 12.0.dp()).fillMaxWidth(0.5f)
+        }.padding(cardPadding).fillMaxWidth(0.5f)
     )
 
+    TeaserCtaButton(
+        modifier = Modifier.constrainAs(button) {
+            // With bias 1, any spare height between the title and the parent bottom goes above
+            // the button, pinning it to the bottom while keeping it below the title.
+            linkTo(
+                top = paybackTitle.bottom,
+                bottom = parent.bottom,
+                bias = 1F
+            )
+        }.padding(cardPadding),
+        onClick = onClick
+    )
+}
+
+/**
+ * The call-to-action bar of the teaser. It only knows its own look and tap handling. The caller
+ * positions it and sets its outer spacing through the modifier, which is applied before the width,
+ * height and background, so outer padding stays free of the button colour.
+ */
+@Composable
+private fun TeaserCtaButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     val shape = RoundedCornerShape(4.dp())
     Row(
-        modifier = Modifier
-            .constrainAs(button) {
-                // With bias 1, any spare height between the title and the parent bottom goes above
-                // the button, pinning it to the bottom while keeping it below the title.
-                linkTo(
-                    top = paybackTitle.bottom,
-                    bottom = parent.bottom,
-                    bias = 1F
-                )
-            }
-            .padding(start = 12.0.dp(), end = 12.0.dp(), top = 12.0.dp(), bottom = 12.0.dp())
+        modifier = modifier
             .fillMaxWidth()
             .height(40.dp())
             .background(
@@ -129,10 +147,10 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
-                onClick = { onClick() }
+                onClick = onClick
             )
             .border(2.dp(), localColors().appPrimary, shape),
-            horizontalArrangement = Arrangement.Center
+        horizontalArrangement = Arrangement.Center
     ) {
         // Row's horizontal arrangement centres this label, and the 9-unit vertical padding spaces
         // it inside the 40-unit bar.
